The join-group reply handler is one long switch where every branch repeats the same toast call and then either updates the holder's button or posts the state-changed event. The rule behind it is only implicit: full-group replies keep the application open and touch only the button, and everything else refreshes the list. Adding or changing a code means copying that pattern and risking a missed event post. Please restructure the handling so the toast text and the follow-up action are decided separately. Every code must show exactly the same toast and trigger exactly the same follow-up as today.

Today handleResult switches on response.retCode and handles each code in a block of three statements: fetch the toast utility and show a text, then either call this.owner.updateButtonState(response.retCode) or post a new EventClass.ApplyStateChangedEvent on the default EventBus, then break. Case 0 differs only in that it keeps the ToastUtil in a local and picks a prefix from this.owner.pending before adding the requester's nickname. Of the seven blocks, including the default, five end with the same EventBus post and two end with the same updateButtonState call.

The duplication hides two separate decisions. One is what to tell the user, which depends on the code and, for some codes, on the owner's item and pending flag. The other is what happens to the row afterwards, which depends only on whether the code reports a full group. Because both are spread over every case, the rule that only 12017 and 12019 leave the application open is never stated anywhere except the header comment. A new code added by copying the wrong neighbouring case would quietly change whether the list is refreshed.

I want to pull these apart. handleResult keeps its signature, because the accept method and the holder rely on it. It will get the toast utility, show the text built by a new instance method messageFor(response), and then branch once. If a static helper isCapacityLimit says the code is 12017 or 12019, it calls updateButtonState with response.retCode as before. Otherwise it posts ApplyStateChangedEvent. The old switch stays nearly intact inside messageFor, but each case now returns its string instead of showing it and acting on it. The default case returns the generic retry text, and the follow-up for unknown codes is still the event post, because isCapacityLimit is false for them.

I also considered a table from codes to message strings. Four of the texts are built from this.owner.item.getFromUserNickName() when the reply arrives, and case 0 also reads this.owner.pending then. A static table would need lambdas or format strings for those, which is more machinery than this class uses anywhere else. A switch that returns strings keeps the case 0 block and its comment exactly as readable as they are now. I keep the numeric labels as they stand and name only the grouping that matters, the capacity check.

The order of side effects must not change. Before, each branch called ServiceLocator.getToastUtil() first, then read the owner's state to build the text, then showed it, then updated the button or posted the event. In the new handleResult, getToastUtil() runs into a local first, then messageFor reads pending and the item, then showToast runs, then the single if/else runs. The toast still appears before the event is posted, so a subscriber that rebuilds the list still sees the toast already queued. I keep the ToastUtil local so the existing import stays in use.

A few edge cases. retCode is passed to updateButtonState exactly as before, as response.retCode, so its declared type does not matter there. isCapacityLimit takes an int, which matches the int labels the switch already compares against. messageFor has a default branch and every case returns, so the compiler accepts it without a trailing return. The default comment needs rewording, because the default case no longer posts anything itself. The post now happens in handleResult, and the comment has to say so. The header comment should name messageFor as the source of the text and say that unknown codes also post the event.

Two examples show the behaviour is unchanged. With retCode 12019 the current code shows the full-group text and calls updateButtonState(12019) without posting anything. The new code gets the same text from messageFor, isCapacityLimit(12019) is true, and the same call follows with no post. With retCode 12018 and an item whose nickname is, say, "amy", both versions show "amy" followed by the already-handled suffix and post one ApplyStateChangedEvent. With an unknown code such as 5, both show the generic retry text and post one event.

A test should pin messageFor and the dispatch separately. For messageFor, the text for code 0 should be checked with pending true and false, including the leading space in the agreed prefix, and the nickname codes 12018, 12021 and 12023 should be checked against a stubbed item. For handleResult, 12017 and 12019 should call updateButtonState and post no event, while 0, 12018, 12021, 12023 and an arbitrary unknown code should post exactly one event and never touch the button. isCapacityLimit can be asserted directly for its two true codes and a few false ones.

Nothing else in the class changes. The owner field and the constructor stay as they are, so the holder's field initialiser that builds the consumer with new JoinGroupRspConsumer(this) still compiles. accept still forwards to handleResult, which stays public with the same parameter. No protocol value, return code or toast string changes, so the server and the wording users see stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply after the owning InvitedGroupViewHolder answers a join-group request.
- * Each return code shows its own toast. Codes 12017 and 12019 call updateButtonState on the owner
- * with the code. Every other code posts an ApplyStateChangedEvent on the default EventBus. For
- * code 0, the owner's pending flag, set before the request is sent, decides which of two prefixes
- * the toast uses.
+ * Each return code shows its own toast, whose text messageFor builds. Codes 12017 and 12019, which
+ * report a full group, call updateButtonState on the owner with the code. Every other code,
+ * including unknown ones, posts an ApplyStateChangedEvent on the default EventBus. For code 0, the
+ * owner's pending flag, set before the request is sent, decides which of two prefixes the toast
+ * uses.
  */
 package com.evteria.live.adapter;
 
@@ -27,6 +28,14 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether retCode reports a full group. Such a reply leaves the application open, so only
+     * the owner's button changes and the list is not refreshed.
+     */
+    static boolean isCapacityLimit(int retCode) {
+        return retCode == 12017 || retCode == 12019;
+    }
+
     @Override
     public void accept(HandleJoinGroupRsp v) throws Exception {
         // RxJava calls this for each emitted reply; all handling is in handleResult.
@@ -34,51 +43,53 @@
     }
 
     public void handleResult(HandleJoinGroupRsp response) {
+        ToastUtil toastUtil = ServiceLocator.getToastUtil();
+        toastUtil.showToast(this.messageFor(response));
+        if (isCapacityLimit(response.retCode)) {
+            // The group has no room; the application stays open and only the button changes.
+            this.owner.updateButtonState(response.retCode);
+        } else {
+            // The application is settled, or the outcome is unknown, so the list is refreshed.
+            EventBus.getDefault().post(new EventClass.ApplyStateChangedEvent());
+        }
+    }
+
+    /**
+     * Builds the toast text for response. Codes that name the requester read the nickname from the
+     * owner's item when the reply arrives; code 0 also reads the owner's pending flag.
+     */
+    String messageFor(HandleJoinGroupRsp response) {
         switch (response.retCode) {
             case 12017: {
-                ServiceLocator.getToastUtil().showToast("\u7531\u4e8e\u60a8\u5929\u56e2\u7684VIP 6\u53ca\u4ee5\u4e0a\u7684\u56e2\u5458\u5df2\u8fbe\u5230\u4e0a\u9650\uff0c\u6545\u4e0d\u80fd\u52a0\u5165\u8be5\u4eba\u5458");
-                this.owner.updateButtonState(response.retCode);
-                break;
+                return "\u7531\u4e8e\u60a8\u5929\u56e2\u7684VIP 6\u53ca\u4ee5\u4e0a\u7684\u56e2\u5458\u5df2\u8fbe\u5230\u4e0a\u9650\uff0c\u6545\u4e0d\u80fd\u52a0\u5165\u8be5\u4eba\u5458";
             }
             // pending, which RefuseApplyClickListener clears before sending a refusal, picks which
             // of two prefixes goes before the requester's nickname.
             case 0: {
-                ToastUtil toastUtil = ServiceLocator.getToastUtil();
                 String tips;
                 if (this.owner.pending) {
                     tips = " \u5df2\u540c\u610f\u4e86";
                 } else {
                     tips = "\u5df2\u62d2\u7edd\u4e86";
                 }
-                toastUtil.showToast(tips + this.owner.item.getFromUserNickName() + "\u7684\u5165\u56e2\u7533\u8bf7\u3002");
-                EventBus.getDefault().post(new EventClass.ApplyStateChangedEvent());
-                break;
+                return tips + this.owner.item.getFromUserNickName() + "\u7684\u5165\u56e2\u7533\u8bf7\u3002";
             }
             case 12018: {
-                ServiceLocator.getToastUtil().showToast(this.owner.item.getFromUserNickName() + "\u7533\u8bf7\u52a0\u5165\u60a8\u7684\u5929\u56e2\uff0c\u7533\u8bf7\u5df2\u7ecf\u88ab\u5904\u7406");
-                EventBus.getDefault().post(new EventClass.ApplyStateChangedEvent());
-                break;
+                return this.owner.item.getFromUserNickName() + "\u7533\u8bf7\u52a0\u5165\u60a8\u7684\u5929\u56e2\uff0c\u7533\u8bf7\u5df2\u7ecf\u88ab\u5904\u7406";
             }
             case 12019: {
-                ServiceLocator.getToastUtil().showToast("\u7531\u4e8e\u60a8\u7684\u5929\u56e2\u5df2\u6ee1\u5458\uff0c\u6545\u4e0d\u80fd\u52a0\u5165\u8be5\u4eba\u5458");
-                this.owner.updateButtonState(response.retCode);
-                break;
+                return "\u7531\u4e8e\u60a8\u7684\u5929\u56e2\u5df2\u6ee1\u5458\uff0c\u6545\u4e0d\u80fd\u52a0\u5165\u8be5\u4eba\u5458";
             }
             case 12021: {
-                ServiceLocator.getToastUtil().showToast(this.owner.item.getFromUserNickName() + "\u7533\u8bf7\u52a0\u5165\u60a8\u7684\u5929\u56e2\uff0c\u7533\u8bf7\u5df2\u64a4\u56de");
-                EventBus.getDefault().post(new EventClass.ApplyStateChangedEvent());
-                break;
+                return this.owner.item.getFromUserNickName() + "\u7533\u8bf7\u52a0\u5165\u60a8\u7684\u5929\u56e2\uff0c\u7533\u8bf7\u5df2\u64a4\u56de";
             }
             case 12023: {
-                ServiceLocator.getToastUtil().showToast(this.owner.item.getFromUserNickName() + "\u7533\u8bf7\u52a0\u5165\u60a8\u7684\u5929\u56e2\uff0c\u8d85\u65f6\u5904\u7406\u5df2\u8fc7\u671f");
-                EventBus.getDefault().post(new EventClass.ApplyStateChangedEvent());
-                break;
+                return this.owner.item.getFromUserNickName() + "\u7533\u8bf7\u52a0\u5165\u60a8\u7684\u5929\u56e2\uff0c\u8d85\u65f6\u5904\u7406\u5df2\u8fc7\u671f";
             }
-            // Any code not listed above shows a generic toast and still posts the state-changed
-            // event.
+            // Any code not listed above gets a generic toast; handleResult still posts the
+            // state-changed event for it.
             default: {
-                ServiceLocator.getToastUtil().showToast("\u64cd\u4f5c\u5f02\u5e38\u8bf7\u91cd\u8bd5");
-                EventBus.getDefault().post(new EventClass.ApplyStateChangedEvent());
+                return "\u64cd\u4f5c\u5f02\u5e38\u8bf7\u91cd\u8bd5";
             }
         }
     }
